The bundled DTC descriptions can go missing without any sign of a problem. If the calling thread's context class loader does not contain the catalog, we never look where our own classes come from, although the file is probably there. A missing English catalog also counts as a successfully loaded empty one. The catalogs, translations included, should be found whenever either class loader has them. If the English catalog really is absent, that should be a load failure at the open stage, so descriptions say the catalog is unavailable. Missing translations should stay silently empty.

Both resource functions choose a class loader the same way. They take `Thread.currentThread().contextClassLoader`, and move on to `DtcDescriptionCatalog::class.java.classLoader` only when the first is null. The comment in `loadFromResource` says that the context loader is tried first and then this class's own loader, but the elvis chain only tests whether a loader exists. It never tests whether that loader can find the resource.

That matters because a context class loader is a property of the thread and need not know this program's classpath. A host or a worker pool can install a loader that is non-null and still has none of our resources. `getResourceAsStream` then returns null, and the own loader, which most likely holds the bundled JSON, is never asked.

The second half of the problem is how `loadResultFromResource` treats that null stream. It ends in `PackagedDataLoadResult.Complete(emptyMap())`, so an absent English catalog looks exactly like a valid file with no entries. The missing class loader case a few lines earlier is already a `Failed` result at `AssetLoadStage.OPEN`, and a file that cannot be opened belongs in the same category. The modules view model takes its DTC descriptions from this catalog, so the false success probably ends up as a generic text beside every code, with no hint that the data never loaded.

I want one ordered list of the non-null loaders and one helper that asks each in turn and opens the first match. The context loader stays in front, so a resource it can find is still read from there. Using only the own loader would be shorter, but it would change which file wins in a setup that deliberately supplies the catalog through the context loader. Repeating the fallback in both functions would also work, but that duplication would let the two drift apart.

As an example, take a path `dtc/example.json` that only the own loader contains, requested on a thread whose context loader is non-null. At present `loadFromResource` returns an empty map and `loadResultFromResource` returns `Complete` with an empty map. With the new lookup the context loader gives null, the own loader gives a stream, and both functions parse the file. If neither loader has the path, `loadFromResource` still returns an empty map, whereas `loadResultFromResource` now returns `Failed` with one issue at `OPEN`, carrying an `IllegalStateException` that says "Resource not found".

The two functions should keep differing on a missing file. `loadFromResource` returns a plain map, and its own comment says that English descriptions are used in place of a damaged translation, so an absent translation is an ordinary condition and should stay quiet. The result-returning function exists to report problems, so absence becomes a failure there. With no loader at all, the "No class loader" failure remains as it is, and parse exceptions still fail at `DECODE`. When both loaders are the same object, a missing resource is looked up twice, which is harmless and not worth extra code.

The visible consequence is the text for a missing English catalog. The comment on `loadResultFromResource` says every code then gets the generic unavailable text, which stops being true, so it has to be rewritten. I expect the description lookup to turn a `Failed` result into a message that names the stage. A catalog that opens and parses to an empty object is still `Complete`, because such a file was really read.

A test should install a context class loader that finds nothing, ask for a code known to be in the bundled catalog, and expect its real description, restoring the thread's loader in a `finally` block. The same arrangement with a translation checks the plain-map path. The load result is probably cached, so whether the test has to clear it first still needs checking. The absent-catalog case is harder to reach because the resource functions are private, but it should pin down a failure at `OPEN`.

@@ -14,6 +14,7 @@
 import com.welrivex.dashobd.packageddata.AssetLoadStage
 import com.welrivex.dashobd.packageddata.PackagedDataLoadResult
 import com.welrivex.dashobd.packageddata.packagedDataIssue
+import java.io.InputStream
 
 /**
  * Bundled DTC description catalog with optional per-language translations.
@@ -131,15 +132,24 @@
         }
     }
 
+    /**
+     * The thread's context class loader comes first, then this class's own loader; either may be
+     * null and is then left out.
+     */
+    private fun resourceLoaders(): List<ClassLoader> = listOfNotNull(
+        Thread.currentThread().contextClassLoader,
+        DtcDescriptionCatalog::class.java.classLoader,
+    )
+
+    /**
+     * Asks each loader in turn and opens the first match; null when no loader has the resource.
+     */
+    private fun openResource(path: String): InputStream? =
+        resourceLoaders().firstNotNullOfOrNull { it.getResourceAsStream(path) }
+
     private fun loadFromResource(path: String): Map<String, String> {
-        // The thread's context class loader is tried first, then this class's own loader; with
-        // neither, the catalog is empty.
-        val loader = Thread.currentThread().contextClassLoader
-            ?: DtcDescriptionCatalog::class.java.classLoader
-            ?: return emptyMap()
-        // use closes the stream; a missing resource makes getResourceAsStream return null and the
-        // result an empty map.
-        return loader.getResourceAsStream(path)?.use { stream ->
+        // use closes the stream; when no loader has the resource, the result is an empty map.
+        return openResource(path)?.use { stream ->
             try {
                 FlatStringObjectParser(stream.readBytes().toString(Charsets.UTF_8)).parse()
             } catch (throwable: Throwable) {
@@ -155,23 +165,12 @@
     }
 
     /**
-     * Same resolution as loadFromResource, but problems become load results: no class loader fails
-     * at OPEN, a parse exception fails at DECODE, and a missing resource counts as a complete
-     * empty catalog, so every code then gets the generic unavailable text.
+     * Same resolution as loadFromResource, but problems become load results: no class loader and a
+     * missing resource both fail at OPEN, and a parse exception fails at DECODE.
      */
     private fun loadResultFromResource(path: String): PackagedDataLoadResult<Map<String, String>> {
-        val loader = Thread.currentThread().contextClassLoader
-            ?: DtcDescriptionCatalog::class.java.classLoader
-            ?: return PackagedDataLoadResult.Failed(
-                listOf(
-                    packagedDataIssue(
-                        path,
-                        AssetLoadStage.OPEN,
-                        IllegalStateException("No class loader"),
-                    ),
-                ),
-            )
-        return loader.getResourceAsStream(path)?.use { stream ->
+        if (resourceLoaders().isEmpty()) return openFailure(path, "No class loader")
+        return openResource(path)?.use { stream ->
             try {
                 PackagedDataLoadResult.Complete(
                     FlatStringObjectParser(stream.readBytes().toString(Charsets.UTF_8)).parse(),
@@ -181,7 +180,16 @@
                     listOf(packagedDataIssue(path, AssetLoadStage.DECODE, e)),
                 )
             }
-        } ?: PackagedDataLoadResult.Complete(emptyMap())
+        } ?: openFailure(path, "Resource not found")
+    }
+
+    private fun openFailure(
+        path: String,
+        message: String,
+    ): PackagedDataLoadResult<Map<String, String>> {
+        return PackagedDataLoadResult.Failed(
+            listOf(packagedDataIssue(path, AssetLoadStage.OPEN, IllegalStateException(message))),
+        )
     }
 
     /**
